The item edit screen silently throws away whatever the user typed if they leave it any way other than tapping save. A stray press of the back key or the up arrow after rewriting a long description loses all of it, with no warning. The screen should notice when the name or description differs from what it was opened with and, on leaving, ask the user to confirm discarding those edits. If nothing was changed, leaving should work exactly as it does now, and saving should still post the name and description and close.

Today the activity reads three extras in onCreate, fills the image, the name field and the description field in init, and offers one menu action. When user_save is tapped, it trims both texts, puts them into a PairEvent with the name first and the description second, posts it on the default EventBus and finishes. Every other way out of the screen is left entirely to the framework. The back key runs the default onBackPressed, which just finishes the activity. A home/up selection falls through the switch to super.onOptionsItemSelected. Neither path looks at the fields, so typed text disappears without a trace.

The missing piece is a notion of "dirty". The activity already keeps name and describi as fields, and the field comment says they only fill the views. They are exactly the baseline I need: the values the user started from. So I reuse them for comparison rather than capture a snapshot of the EditTexts after init. That comment becomes false, so I reword it. The comparison trims the current texts, because that is what save would post. Treating " Vase" and "Vase" as different would prompt the user about a change that saving would erase anyway. For the same reason the baseline is trimmed too, and a null extra counts as an empty string. init only calls setText when the extra is non-null and non-empty, so an absent extra leaves an empty field, and comparing "" with "" correctly reports no change.

Take an example. The screen opens with Name "Vase" and Describi null. Under the present lines, typing "Blue vase" and pressing back just closes the screen, and nothing is posted. Under the new lines, the trimmed name "Blue vase" differs from "Vase", so a dialog asks "Discard your changes?". OK finishes the activity, still without posting. Cancel dismisses the dialog and leaves the text in place. In a second case the user only appends a trailing space, so the name reads "Vase ". The trimmed value equals the baseline, no dialog appears, and back closes the screen immediately, as it does today.

For the back key I override onBackPressed. When something changed it shows the dialog, otherwise it defers to super.onBackPressed(), so the unchanged case keeps the framework behaviour exactly. For the up arrow I add a case for android.R.id.home in the existing switch. When dirty it shows the same dialog and returns true to consume the selection. When clean it breaks and falls through to the same super.onOptionsItemSelected call as now. BaseActivity probably decides whether the up arrow is shown at all and may handle home itself. Whatever it does, it still does it for a clean screen, and I only intercept the dirty case. If the arrow is never shown, the new case simply never fires.

I considered tracking dirtiness with a TextWatcher on both fields and a boolean flag. I rejected it for two reasons. First, setText in init would fire the watcher and mark the screen dirty unless the watchers were attached afterwards. Second, a flag cannot notice that the user typed and then restored the original text. Comparing on demand against the stored extras is simpler and exact, and it costs nothing because the check only runs when the user tries to leave.

I also considered refusing to save when the name is empty, since the save comment admits that all-space input is posted as an empty string. That changes what receivers of the PairEvent get and is a separate decision, so the save branch stays untouched. It still trims, orders the pair name then description, posts and finishes, and its comment about there being no cancel path once save is tapped remains true.

For the dialog I use android.app.AlertDialog.Builder with this as context. That works for any Activity subclass and needs no support library the file doesn't already import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal because I cannot add a string resource from this file alone. The positive listener calls finish(), mirroring what back would have done, and the negative button passes null so it only dismisses. That needs two imports, AlertDialog and DialogInterface.

Edge cases. If the dialog is open and the user presses back again, the dialog consumes that press and dismisses itself, which is the expected behaviour. On rotation, the EditTexts keep their text through their own saved state and name/describi are re-read from the same intent, so the comparison stays correct after recreation. The dialog itself is not restored, which is acceptable because the user can simply press back again. The image URL plays no part in the comparison, because the image is display-only and is never sent back. The header comment should say so alongside the new confirmation behaviour.

Callers are unaffected. The fragment that launches this screen builds a plain Intent with the same extras, and the Robolectric setup creates the activity from an intent and reaches setup() as before. Nothing in onCreate or init changes, and no extra key or event field is renamed.

A test should pin down four things. Pressing back with the fields untouched finishes the activity and shows no dialog. Changing the name and pressing back leaves the activity running with a dialog showing, and confirming it finishes without posting a PairEvent. Changing only surrounding whitespace counts as unchanged. Tapping save still posts the trimmed name and description in that order even when the fields were edited, without any confirmation.

@@ -1,10 +1,13 @@
 /*
  * Edits one item: it shows the image, name and description passed as extras, lets the user change
  * the name and description, and on save posts a PairEvent with both texts on the default EventBus
- * before closing. The image is display-only and is not sent back.
+ * before closing. The image is display-only and is not sent back. Leaving by back or up with
+ * changed name or description asks for confirmation before the edits are discarded.
  */
 package com.daltatec.muochi.ui.exhibition.editingActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
  */
 public class MEBDetailEditActivity extends BaseActivity {
     /**
-     * Values as received from the extras; they are only used to fill the views.
+     * Values as received from the extras; they fill the views and serve as the baseline for
+     * detecting unsaved edits.
      */
     private String introductionUrl, name, describi;
     private EditText et_edit_detail_name, et_edit_details_describi;
@@ -67,6 +71,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，避免误触返回丢失输入
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed texts with the values received from the extras. Trimming matches what
+     * save would post, so edits that only add surrounding spaces do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = et_edit_detail_name.getText().toString().trim();
+        String currentDescribi = et_edit_details_describi.getText().toString()
+                .trim();
+        return !currentName.equals(normalize(name))
+                || !currentDescribi.equals(normalize(describi));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.checkout_user_save_actions,
                 menu);
@@ -76,6 +120,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case android.R.id.home:
+            // 返回按钮同样需要确认未保存的修改
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
+            break;
         case R.id.user_save:
             // Both texts are trimmed, so input of only spaces becomes an empty string, which is
             // still posted.
